The app's shared HTTP client has one 30-second limit for connecting, reading and writing, and its disk cache is always capped at 10 MiB. An app starting the network layer cannot choose a short connect limit with a longer read limit, nor shrink the cache or do without it.

Let the code that initializes the remote repository, or builds the client directly, choose each of the three timeouts and the cache size. Zero should mean no timeout or no disk cache respectively, and negative values should be rejected. Existing calls must compile unchanged and keep today's limits.

The limits of the HTTP client are compile-time decisions today. `createHttpClient` takes a `HeaderInterceptor` and an `Application`, and neither of them says anything about limits. The function passes the private constant `TIMEOUT`, which is 30000 milliseconds, to `connectTimeout`, `readTimeout` and `writeTimeout`, and it writes the cache cap straight into the `Cache` constructor as `10 * 1024 * 1024`. `RemoteRepository.initialize()` takes no arguments and loads the fixed `modules` value, so an app has no way to influence any of these numbers when it starts the network layer.

Sharing one number is the awkward part, because the three timeouts guard different situations. A connect timeout decides how long a user waits on a host that cannot be reached, and a few seconds are often enough for that. A read timeout covers a server that has accepted the request but is slow to send data, where more patience is reasonable. With a single constant, lowering the first also lowers the second, and raising the second makes an unreachable host more tedious.

I want a small value class, `HttpClientSettings`, with the three timeouts in milliseconds and the cache size in bytes. Every property has a default, so a caller names only what it wants to change. Putting the unit in each property name matters here, since all four values are `Long` and a bare number would be easy to misread.

The settings have to travel from `initialize` to the client definition. The definition sits inside a `module { }` block assigned to a top-level value, and that block has no parameter. I therefore turn the block into the body of a function, `createModules(settings)`, and the `single` that builds the client captures the argument. `initialize` calls this function and hands the result to `KoinModuleLoader`, which receives the same type as before because both come from the same `module { }` call.

One alternative is to register the settings as another Koin definition and resolve them with `get()`. Callers would then have to supply their own module or override a definition, and I would need to check how `KoinModuleLoader` and the Koin setup treat overrides. Another is to make the constants mutable, but then the outcome depends on whether someone assigns them before the client is built. A plain argument avoids both problems, and the compiler checks its type.

Compatibility is simple to keep. `Repository.kt` calls `RemoteRepository.initialize()` with no argument, and a default parameter value lets that call compile as it stands. `createHttpClient` is public too, so its new parameter goes last and also has a default, which keeps both positional and named Kotlin calls valid. The internal `modules` value stays as well, now built with default settings, because other code in the same module, probably tests if anything, may load it directly.

With the defaults, the numbers come out exactly as they do now. The present lines give 30000 milliseconds for connect, read and write, and a cap of 10485760 bytes. Under the new lines, `initialize()` creates `HttpClientSettings()`, whose timeouts all come from `TIMEOUT` and whose cache size comes from `CACHE_SIZE`, which is `10L * 1024 * 1024`. The client therefore gets the same three timeouts and the same cap, in the same `CACHE_NAME` directory under `cacheDir`.

For a different choice, take a connect timeout of 5000, a read timeout of 60000 and a cache size of 2097152 bytes. At present these values cannot be expressed at all, and the client still uses 30000 for every phase and 10485760 for the cache. With the new lines, connect uses 5000, read uses 60000 and the cache is capped at 2 MiB. The write timeout is not named in this example, so it keeps its default of 30000.

Zero needs care because OkHttp does not treat it the same way everywhere. For the three timeouts, OkHttp already reads zero as no timeout, so I pass the value through and document the meaning. `Cache`, however, rejects a maximum size of zero with an `IllegalArgumentException`. An app that wants no disk cache would naturally write zero, so `createHttpClient` builds no `Cache` in that case and passes `null` to the builder, which accepts it. Files that an earlier run left in the `CACHE_NAME` directory are not deleted by this choice, and the documentation should say so.

Negative values are mistakes and should not quietly become something else. I compare the cache size with exactly zero instead of testing whether it is positive, so that a size of -1 still reaches `Cache` and is rejected there. The timeout setters reject negative durations as well, and also durations too large for an `Int` number of milliseconds. Repeating those checks in the settings class would only duplicate rules that OkHttp already enforces when the client is built.

Some comments need to follow the code. The file header speaks of fixed timeouts and says that `initialize` passes the module list, so it should now mention the settings. The comment on `TIMEOUT` should describe a default, and the remark about the 10 MiB cap belongs beside the new `CACHE_SIZE` constant. The explanation of why logging is added before the header interceptor remains true, since the order of the interceptors does not change.

A test can call `createHttpClient` with an `Application` whose `cacheDir` is a temporary directory and inspect the resulting client. It should pin the default case at 30000 for all three timeouts and 10485760 for the cache's maximum size. A second case should use three different timeouts, because equal values would hide a mix-up between read and write. Further cases should show that a cache size of zero leaves the client's cache null, and that a size of -1 throws `IllegalArgumentException`. It is also worth loading `createModules` with custom settings and resolving the client, since that proves the argument reaches the Koin definition.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin module that wires the network stack. It holds one OkHttpClient with a disk
- * cache, two interceptors and fixed timeouts, and one Retrofit on that client with a Moshi
+ * cache, two interceptors and timeouts, and one Retrofit on that client with a Moshi
  * converter. Retrofit-generated service interfaces are also singletons. Remote repositories and
- * the header interceptor are factories built from those singletons. initialize passes the module
- * list to KoinModuleLoader inside KoinStarter.
+ * the header interceptor are factories built from those singletons. initialize builds the module
+ * list from the caller's HttpClientSettings and passes it to KoinModuleLoader inside KoinStarter.
  */
 package com.selvoro.cartolafc.remoterepository
 
@@ -35,8 +35,12 @@
 
     companion object {
 
-        fun initialize() {
-            KoinStarter { KoinModuleLoader(modules) }
+        /**
+         * Loads the network stack into Koin. The settings apply to the one client that all
+         * services share.
+         */
+        fun initialize(settings: HttpClientSettings = HttpClientSettings()) {
+            KoinStarter { KoinModuleLoader(createModules(settings)) }
         }
     }
 }
@@ -48,16 +52,41 @@
 const val CACHE_NAME = "ELRAVEX_OLD_2"
 
 /**
- * Milliseconds, so 30 seconds, applied separately to connect, read and write.
+ * Milliseconds, so 30 seconds. The default for each of the connect, read and write timeouts.
  */
 private const val TIMEOUT: Long = 30000
 
-internal val modules = module {
+/**
+ * Bytes, so 10 MiB. The default cap on OkHttp's disk cache.
+ */
+private const val CACHE_SIZE: Long = 10L * 1024 * 1024
+
+/**
+ * Limits of the shared OkHttpClient.
+ *
+ * A timeout of zero means no timeout. A cache size of zero leaves the client without a disk cache,
+ * but does not delete files that an earlier run has cached. OkHttp rejects negative values with an
+ * IllegalArgumentException when the client is built.
+ */
+class HttpClientSettings(
+    val connectTimeoutMillis: Long = TIMEOUT,
+    val readTimeoutMillis: Long = TIMEOUT,
+    val writeTimeoutMillis: Long = TIMEOUT,
+    val cacheSizeBytes: Long = CACHE_SIZE
+)
+
+/**
+ * The module list with default settings.
+ */
+internal val modules = createModules(HttpClientSettings())
+
+internal fun createModules(settings: HttpClientSettings) = module {
 
     single {
         createHttpClient(
             headerInterceptor = get(),
-            application = androidApplication()
+            application = androidApplication(),
+            settings = settings
         )
     }
 
@@ -89,19 +118,30 @@
     factory { AthleteRemoteRepository(get()) }
 }
 
-fun createHttpClient(headerInterceptor: HeaderInterceptor, application: Application): OkHttpClient {
+fun createHttpClient(
+    headerInterceptor: HeaderInterceptor,
+    application: Application,
+    settings: HttpClientSettings = HttpClientSettings()
+): OkHttpClient {
     val loggingInterceptor = HttpLoggingInterceptor().also {
         // With Level.NONE the logging interceptor records nothing.
         it.level = HttpLoggingInterceptor.Level.NONE
     }
-    // The cache is capped at 10 * 1024 * 1024 bytes, which is 10 MiB. Logging is added before the
-    // header interceptor, so it runs first and sees requests before the headers are attached.
+    // Cache throws on a size of zero, so that case is handled here. Negative sizes still reach it
+    // and are rejected.
+    val cache = if (settings.cacheSizeBytes == 0L) {
+        null
+    } else {
+        Cache(File(application.cacheDir, CACHE_NAME), settings.cacheSizeBytes)
+    }
+    // Logging is added before the header interceptor, so it runs first and sees requests before the
+    // headers are attached.
     return OkHttpClient.Builder()
-        .cache(Cache(File(application.cacheDir, CACHE_NAME), 10 * 1024 * 1024))
+        .cache(cache)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(headerInterceptor)
-        .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-        .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+        .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
 }
